The helper that pushes script URLs into the page's web view calls the view directly on whatever thread it is invoked from. Bridge callbacks and broadcasts delivered off the main thread can therefore make the platform reject the call, and a view collected between the type check and the call can cause a crash. Script delivery should be safe from any thread: run on the main thread, hand off when needed, and be quietly skipped once the view is gone. A host page also needs a way to drop deliveries still queued when it is torn down.

Today `loadUrl3` looks at `targetRef.get()`, checks whether it is an `android.webkit.WebView` or the `com.tencent.smtt.sdk.WebView` variant, and calls `loadUrl` on it right away. The static `dispatchUrl` forwards to it, and both receiver classes end their `onReceive` by calling it. Nothing in this path cares which thread it runs on, and the weak reference is read again at every use rather than once.

Both of those are real problems. Web views are bound to the main thread. When a call comes from somewhere else, most likely through `dispatchUrl` from a bridge callback (JavaScript interface methods run on a dedicated background thread), or from a receiver registered with a non-main handler, the platform rejects `loadUrl` with a runtime exception for apps targeting recent API levels. The second problem is the repeated `targetRef.get()`. If the referent is cleared between the `instanceof` test and the cast, the cast yields null and `loadUrl` throws a NullPointerException. Both receivers and `dispatchUrl` inherit these faults because they all funnel through `loadUrl3`.

I want one entry point that is correct from any thread. The loader gets a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer, which works whatever thread constructs the loader. `loadUrl3` checks whether `Looper.myLooper()` is the main looper. If it is, the script loads immediately, so callers already on the main thread see the same synchronous behaviour as now, including the broadcast receivers under default registration. If it is not, the load is posted to the main handler. The actual dispatch moves into a private method that reads the weak reference once into a local and then does the two type checks against that local, so a cleared reference simply means nothing is loaded.

I considered making each caller post to the view itself with `View.post`. That spreads the same logic across `BrowserActivity`, `BrowserActivity2` and `WebViewFragment`, and the view may already be gone by the time a caller wants it. Keeping the hop inside the loader means none of those classes need to change. Constructing `new WebShareLoader(webView, jsBridge)` and holding `WxShareResultReceiver` or `DownloadReceiver` fields still compiles and behaves as before. I also keep the `loadUrl3` name and its `public final` signature. Marking the parameter `final` so the anonymous `Runnable` can capture it does not change the signature for callers. I use an anonymous class rather than a lambda to stay within the language level the rest of the file shows.

A posted runnable raises a lifecycle question. If the page is destroyed while a script is queued, the runnable may run against a view that has been destroyed but not yet collected. So I add a public method that removes every pending callback and message from the loader's handler, meant to be called when the host page goes away. Hosts have to call it by name, which is why it is public. It touches only this loader's private handler, so it cannot cancel anything belonging to the host. Until a host calls it, behaviour is the same as today apart from the thread hop.

There is one more detail in `loadUrl3`. If the reference is already empty, nothing is posted at all, so no runnable is queued that can only do nothing. The private method still re-reads the reference when it runs, because the view can vanish while the runnable waits in the queue. The no-op `logStep` calls stay where they were relative to the view checks. The only difference is that the trailing call now runs before a posted load happens rather than after it, which does not matter for a no-op.

Two examples. First, a bridge callback on a background thread calls `dispatchUrl(loader, url)` while the page's `android.webkit.WebView` is alive. Today `loadUrl` runs on that background thread and the platform throws. With the new lines, `Looper.myLooper()` is not the main looper, the load is posted, and moments later the main thread calls `loadUrl(url)` on the same view. Second, a `DownloadReceiver` broadcast arrives on the main thread after the view has been collected. Today `targetRef.get()` returns null, neither `instanceof` matches, and nothing happens. With the new lines the call is on the main looper, so the private method runs at once, reads null and matches neither type, and the outcome is again nothing loaded and no exception.

Edge cases: the handler is created once per loader and never re-created, so `cancelPending`-style removal after teardown is harmless if called twice. A load posted before removal never runs. A load requested after removal is posted normally, which is correct if the host is still alive. The `WxShareResultReceiver` still reports to the bridge before loading, unchanged.

A test should pin down three things. A call on the main looper loads synchronously. A call from a background thread loads only after the main looper runs its queue, and on the same view. Removal of pending work before the queue runs means the view's `loadUrl` is never called. A fourth case should check that a cleared reference causes neither an exception nor a queued message.

@@ -5,6 +5,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import ad.mediation.api.impl.bridge.JsBridge;
@@ -16,6 +18,8 @@
 
     public WeakReference<Object> targetRef;
     public WeakReference<JsBridge> shareRef;
+    // WebView 只能在主线程调用，非主线程的请求转到这里执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebShareLoader(Object webView, JsBridge jsBridge) {
         logStep(0.2982630959072441, -4544910530987875446L, 750889862, true);
@@ -23,16 +27,36 @@
         this.shareRef = new WeakReference<>(jsBridge);
     }
 
-    public final void loadUrl3(String url) {
-        if (targetRef.get() instanceof WebView) {
-            ((WebView) targetRef.get()).loadUrl(url);
+    // 页面销毁时调用，丢弃尚未执行的js加载
+    public void cancelPending() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final void loadUrl3(final String url) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadOnTarget(url);
+        } else if (targetRef.get() != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadOnTarget(url);
+                }
+            });
+        }
+        logStep(0.5522138779036101, -2717867008243719063L, 254582306, false);
+    }
+
+    private void loadOnTarget(String url) {
+        // 只取一次引用，避免判断后被回收
+        Object target = targetRef.get();
+        if (target instanceof WebView) {
+            ((WebView) target).loadUrl(url);
         } else {
             logStep(0.5810030234614536, 1575943013214798681L, 956745418, true);
-            if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            if (target instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
             }
         }
-        logStep(0.5522138779036101, -2717867008243719063L, 254582306, false);
     }
 
     public class WxShareResultReceiver extends BroadcastReceiver {
@@ -73,6 +97,7 @@
     public static WeakReference getShareRef(WebShareLoader loader) {
         return loader.shareRef;
     }
+    // 可在任意线程调用，实际加载总在主线程执行
     public static void dispatchUrl(WebShareLoader loader, String url) {
         loader.loadUrl3(url);
     }
